The pipeline dashboard only fills in rows for the open, won, lost and rejected stages. An entry for any other stage, such as Negotiation, gets nothing of its own: its row stays blank or keeps the revenue, target and status of whatever entry used it before, which is misleading on a money screen. Every stage should show its own expected revenue, expected target and name. The screen should also be able to supply deal counts for these additional stages, shown in the same wording as the others; without one, the name stands alone. The four existing stages must read exactly as today.

The binding code lower-cases and trims the entry's name into stageName, then walks a chain of comparisons: open, the won alias, the lost alias, and finally rejected. Each branch writes the same three things, namely expected revenue, expected target and the "Expected ..." label, and then a status line with its own deal count. The chain ends after rejected with no final else, so a stage outside those four causes no write at all.

The comment above the chain admits the consequence: such a row keeps what the layout or an earlier bind left there. In a RecyclerView that is more than an empty line. A holder that showed the won stage can be reused for a custom stage, and then the custom stage appears under the won label with the won revenue. On a freshly inflated row the user sees the layout's own content instead. Neither says anything about the entry at that position.

Take an entry named Negotiation, with target alias Deal, bound to a row that previously showed Open with 3 open deals. stageName is "negotiation", which equals neither "open" nor "rejected", and I assume neither alias is set to that word. Under the present lines the row goes on showing Open, formatDouble's rendering of 3, and Deals, plus the open entry's revenue and target. With the change it shows Negotiation's own revenue and target, the label Expected Deal, and the status Negotiation.

The smallest remedy would be a fifth branch repeating the three setText calls and adding a status. I prefer to move those three calls ahead of the chain. They are identical in all four branches and depend only on mEntry, never on which stage matched, so the chain has no business deciding whether they happen. Once they run unconditionally, a later branch cannot forget them, and what remains in the chain is the one thing that really differs: label and count.

For the count there is a real gap in what the adapter is told. Its constructor takes four numbers, for won, lost, open and rejected, and no further stage has a number anywhere in these fields. I don't want to print a zero for a stage whose count is unknown, because that would be a false statement about the pipeline. So the fallback is the entry's name with no parentheses, and a count appears only if someone has supplied it.

To let the screen supply counts I add setOtherStageDeals, which takes a map from stage name to number. Widening the constructor is the obvious alternative, but PipelineDashboardFragment constructs this adapter, and that call has to keep compiling and behaving. Eight or more positional arguments are also easy to swap by accident. A separate method leaves the constructor alone and suits counts that may arrive later than the entries. The fragment won't benefit from the count part until it calls the method, but it gets correct revenue, target and name for every stage straight away.

The keys need the same treatment as the entry names. Since stageName is trimmed and lower-cased before any comparison, I normalise each key the same way when it is stored, so a count given for " Negotiation " is found for an entry named NEGOTIATION. If two keys collapse to the same normalised name, the later one in the map's iteration order wins, which seems acceptable for input that is ambiguous anyway. A null value in the map behaves like a missing count, because the lookup tests for null before using the number.

Calling the method a second time replaces the earlier counts instead of merging into them. If a refreshed dashboard drops a stage's count, a merge would leave the old number on display, which is the same kind of stale information I am trying to remove. Copying into the adapter's own map also means that later changes to the caller's map don't quietly affect rows. The method ends with notifyDataSetChanged, since any visible row could be affected and the adapter doesn't track which positions hold additional stages.

The status text now has a fifth place that needs it, so the expression with the ternary on the plural moves into a small helper, formatStatus. It must reproduce the present text exactly: label, space, opening parenthesis, formatted count, space, target alias, an s unless the count is exactly 1, closing parenthesis. For Rejected with count 1 and alias Deal, both the present line and the helper give Rejected, the rendering of 1, and Deal without an s. For 0 or 1.5 both give Deals. I keep that comparison as it stands, although 1.5 Deals is debatable, because the wording of existing rows isn't in question here.

Precedence stays as it is. The four known stages are still tried in the same order and the lookup happens only in the final else, so a count supplied under "open" or under the won alias has no effect: those rows continue to use the constructor's numbers. I state this in the method's comment, because a caller could otherwise expect an override. Won and lost still show the configured alias text, while the additional stages show the entry's name as it was delivered, just as open and rejected do.

Some comments become false and need correcting. The file's opening description says the match picks one of four counts, which now covers only part of the cases, and the remark about unmatched stages leaving the views untouched has to go. The worked example for the Open text belongs with the helper, where the format now lives.

A test should pin a reused row first: bind an open entry, bind Negotiation to the same holder, and check that revenue, target, label and status all belong to Negotiation, with no parentheses. Next, supply a count of 2 and then of 1 under a key with odd case and spaces, and check the plural and the singular. Then replace the map with an empty one and expect the bare name again. Finally, each of the four known stages should produce the same strings as before, including when the map contains an entry for open.

@@ -3,6 +3,7 @@
  * expected target and a status line made of a stage label and a deal count. The stage is matched
  * by its trimmed, lower-cased name against open, the won and lost aliases from CustomerSetting,
  * and rejected, and the match picks which of the four counts passed to the constructor is shown.
+ * Any other stage shows its own name, followed by a count only if setOtherStageDeals supplied one.
  * Binding writes through the shared mBinding field, which is pointed at the holder's own binding
  * before use.
  */
@@ -20,7 +21,9 @@
 import com.ralrazo.apps.androidapp.databinding.PipelineDashboardEntryNoStatusBinding;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PipelineDashboardStatusAdapter extends RecyclerView.Adapter<PipelineDashboardStatusAdapter.StatusHolder> {
 
@@ -39,6 +42,12 @@
     private final double mOpenDeals;
     private final double mRejected;
 
+    /**
+     * Deal counts of all further stages, keyed by trimmed, lower-cased stage name. A stage without
+     * a count here is shown by name alone.
+     */
+    private final Map<String, Double> mOtherDeals = new HashMap<>();
+
     LayoutInflater mInflater;
     CustomerSetting setting;
 
@@ -50,6 +59,19 @@
         mOpenDeals = open;
         mRejected = rejectedNum;
         setting = mSetting;
+    }
+
+    /**
+     * Sets the deal counts for stages other than open, won, lost and rejected, keyed by stage name.
+     * Case and surrounding spaces of the names do not matter. The counts replace any given earlier.
+     * A count for one of the four known stages has no effect, as those use the constructor's values.
+     */
+    public void setOtherStageDeals(Map<String, Double> deals) {
+        mOtherDeals.clear();
+        for (Map.Entry<String, Double> stage : deals.entrySet()) {
+            mOtherDeals.put(stage.getKey().trim().toLowerCase(), stage.getValue());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,42 +93,27 @@
         // surrounding spaces. Both aliases must be non-null.
         final String lostAlias = setting.closedLostAlias.trim().toLowerCase();
         final String wonAlias = setting.closedWonAlias.trim().toLowerCase();
+        // These depend on the entry alone, so they are written for every stage and a reused row
+        // never keeps the figures of another entry.
+        mBinding.tvExpecetedRevenue.setText(Utility.formatCurrency(mEntry.getExpectedRevenue()));
+        mBinding.tvTarget.setText(Utility.formatDouble(mEntry.getExpectedTarget()));
+        mBinding.txtTarget.setText(String.format("Expected %s", mEntry.getTargetAlias()));
         // Branches are tried in order: a stage named open never reaches the alias checks, and if
-        // both aliases are equal only the won branch runs. A stage matching none of the four
-        // leaves the row's views as the layout or an earlier bind left them.
+        // both aliases are equal only the won branch runs.
         if (stageName.equals(("open"))){
-
-            mBinding.tvExpecetedRevenue.setText(Utility.formatCurrency(mEntry.getExpectedRevenue()));
-            mBinding.tvTarget.setText(Utility.formatDouble(mEntry.getExpectedTarget()));
-            mBinding.txtTarget.setText(String.format("Expected %s", mEntry.getTargetAlias()));
-            // The format opens the parenthesis and the third argument closes it with the target
-            // alias. For name Open, 3 open deals and alias Deal, the text is Open ( then
-            // formatDouble's rendering of 3 then Deals).
-            mBinding.tStatus.setText(String.format("%s (%s%s", mEntry.getName(), Utility.formatDouble(mOpenDeals), mOpenDeals != 1 ? " " + mEntry.getTargetAlias() + "s)" : " " + mEntry.getTargetAlias() + ")"));
+            mBinding.tStatus.setText(formatStatus(mEntry.getName(), mOpenDeals));
         }else  if(stageName.equals((wonAlias))) {
-
-            mBinding.tvExpecetedRevenue.setText(Utility.formatCurrency(mEntry.getExpectedRevenue()));
-            mBinding.tvTarget.setText(Utility.formatDouble(mEntry.getExpectedTarget()));
-            mBinding.txtTarget.setText(String.format("Expected %s", mEntry.getTargetAlias()));
             // Won and lost rows show the alias text exactly as configured in CustomerSetting, not
             // the entry's own name.
-            mBinding.tStatus.setText(String.format("%s (%s%s", setting.closedWonAlias, Utility.formatDouble(mWondeals), mWondeals != 1 ? " " + mEntry.getTargetAlias() + "s)" : " " + mEntry.getTargetAlias() + ")"));
-
+            mBinding.tStatus.setText(formatStatus(setting.closedWonAlias, mWondeals));
         }else if (stageName.equals((lostAlias))){
-
-            mBinding.tvExpecetedRevenue.setText(Utility.formatCurrency(mEntry.getExpectedRevenue()));
-            mBinding.tvTarget.setText(Utility.formatDouble(mEntry.getExpectedTarget()));
-            mBinding.txtTarget.setText(String.format("Expected %s", mEntry.getTargetAlias()));
-            mBinding.tStatus.setText(String.format("%s (%s%s", setting.closedLostAlias, Utility.formatDouble(mLostDeals), mLostDeals != 1 ? " " + mEntry.getTargetAlias() + "s)" : " " + mEntry.getTargetAlias() + ")"));
-
-
+            mBinding.tStatus.setText(formatStatus(setting.closedLostAlias, mLostDeals));
         }else if (stageName.equals("rejected")){
-
-            mBinding.tvExpecetedRevenue.setText(Utility.formatCurrency(mEntry.getExpectedRevenue()));
-            mBinding.tvTarget.setText(Utility.formatDouble(mEntry.getExpectedTarget()));
-            mBinding.txtTarget.setText(String.format("Expected %s", mEntry.getTargetAlias()));
-            mBinding.tStatus.setText(String.format("%s (%s%s", mEntry.getName(), Utility.formatDouble(mRejected), mRejected != 1 ? " " + mEntry.getTargetAlias() + "s)" : " " + mEntry.getTargetAlias() + ")"));
-
+            mBinding.tStatus.setText(formatStatus(mEntry.getName(), mRejected));
+        }else {
+            // An unknown count is left out rather than shown as 0.
+            final Double otherDeals = mOtherDeals.get(stageName);
+            mBinding.tStatus.setText(otherDeals != null ? formatStatus(mEntry.getName(), otherDeals) : mEntry.getName());
         }
 
 
@@ -124,6 +131,15 @@
     }
 
 
+    /**
+     * Builds the status line from a label, a deal count and the target alias of the current mEntry.
+     * For label Open, 3 deals and alias Deal, the text is Open ( then formatDouble's rendering of 3
+     * then Deals).
+     */
+    private String formatStatus(String label, double deals) {
+        return String.format("%s (%s %s%s", label, Utility.formatDouble(deals), mEntry.getTargetAlias(), deals != 1 ? "s)" : ")");
+    }
+
     class StatusHolder extends RecyclerView.ViewHolder {
 
         final PipelineDashboardEntryNoStatusBinding binding;
